The onboarding draft checks only that an optional target weight lies between 35 and 300 kg. A target far too low for the user's height, or below their current weight while they aim to gain muscle, passes without a word. The draft should offer the screens an advisory French remark for these cases, without blocking anyone or changing the existing validation errors.

Today profileIssue looks at each field almost in isolation. It accepts a height from 120 to 230 cm, a current weight from 35 to 300 kg and, when targetWeightKg is not null, a target within that same 35 to 300 kg range. Nothing relates the target to the height, the current weight or primaryGoal. For a height of 175 cm, a current weight of 75 kg and a target of 50 kg, with the other fields valid, profileIssue returns null, so the draft has nothing to tell the user about that target.

I do not want to add these cases to profileIssue. A message from that function means the input is invalid, whereas an unusual target can be a deliberate choice, and a draft that passes today must keep passing. A separate function, profileNotice, returns an optional remark and leaves the conditions and texts of profileIssue alone. It returns null when there is no target, and also when profileIssue reports something, so that an error and a remark never compete and the height used in the calculation is always in range.

For the low target I use the common body mass index threshold of 18.5, converted into a weight for the given height. At 175 cm that gives about 56.7 kg, so the 50 kg target now yields the remark about height. I skip this remark when the target is above the current weight: someone at 45 kg who aims for 52 kg is moving in the right direction and should not be discouraged. Staying at a low weight, with target and current weight equal, is still flagged.

The second remark concerns the muscle_gain goal combined with a target below the current weight. With 175 cm, 75 kg and a target of 70 kg, profileIssue returns null and profileNotice returns the remark about the goal. If the target equals the current weight, this second remark stays silent, because gaining muscle at a stable weight is a reasonable aim. When both situations apply, the height remark comes first, since it matters more. I add no remark for other goals, because I would have to guess which direction they imply.

Tests should pin the boundary: at 200 cm the threshold is exactly 74 kg, so with a current weight of 80 kg a target of 74 kg gets no height remark, while 73.9 kg does. They should also cover a null target, a target of 20 kg that gets only the existing error, and the 45 to 52 kg case, which gets no remark at all. The remark reaches users only once a screen calls profileNotice. GoalStep already receives the draft, so it is probably the natural place, but that display is separate work.

@@ -29,6 +29,15 @@
 
 private val ACTIVITY_LEVELS = setOf("sedentary", "light", "moderate", "active", "very_active")
 
+/** Indice de masse corporelle sous lequel un poids visé est signalé comme bas. */
+private const val LOW_BMI = 18.5
+
+/** Poids correspondant à [LOW_BMI] pour la taille saisie. */
+private fun OnboardingDraft.lowWeightKg(): Double {
+    val heightM = heightCm / 100
+    return LOW_BMI * heightM * heightM
+}
+
 /** Première erreur de saisie du profil, ou null si tout est valide. */
 fun OnboardingDraft.profileIssue(): String? = when {
     // Bounds are inclusive: 18 and 90 pass, 17 fails.
@@ -36,10 +45,29 @@
     sex != "male" && sex != "female" -> "Choisissez Homme ou Femme pour l’estimation."
     heightCm !in 120.0..230.0 -> "Indiquez une taille entre 120 et 230 cm."
     weightKg !in 35.0..300.0 -> "Indiquez un poids entre 35 et 300 kg."
-    // A null target weight is optional and skips this range check.
+    // A null target weight is optional and skips this range check. A target in range that sits
+    // badly with the height or the goal is not an error: see profileNotice.
     targetWeightKg != null && targetWeightKg !in 35.0..300.0 -> "Le poids visé doit être compris entre 35 et 300 kg."
     activityLevel !in ACTIVITY_LEVELS -> "Choisissez votre niveau d’activité."
     else -> null
+}
+
+/**
+ * Remarque non bloquante sur le poids visé, ou null s’il n’y a rien à signaler.
+ * Un profil invalide n’en reçoit aucune : l’erreur de [profileIssue] passe d’abord.
+ */
+fun OnboardingDraft.profileNotice(): String? {
+    val target = targetWeightKg ?: return null
+    if (profileIssue() != null) return null
+    return when {
+        // A low target above the current weight is a step up, so it is not flagged.
+        target < lowWeightKg() && target <= weightKg ->
+            "Ce poids visé est bas pour votre taille. Parlez-en à un professionnel de santé."
+        // An equal target is fine: muscle can be gained at a stable weight.
+        primaryGoal == "muscle_gain" && target < weightKg ->
+            "Votre poids visé est inférieur à votre poids actuel alors que vous souhaitez prendre du muscle."
+        else -> null
+    }
 }
 
 /** Première erreur de saisie du programme, ou null si tout est valide. */
